A record query always starts on the device's own playback stream and silently moves to the other stream when that one fails or has no files. A caller that already knows which stream it wants cannot say so without changing the device's setting, and a caller that needs files from one stream only has no way to refuse the switch. Let a caller choose, per query, the stream to start on and whether the other stream may be tried. Queries that ask for neither must behave exactly as they do today.

The choice of stream in this task is fixed in doTask. It copies mLoginDevice.getPlaybackType() into mPlaybackStreamType, sets device mode 6 to the same value and runs the query. If the query fails or leaves mRecordfiles empty, it asks StreamTypeUtils.getAnotherPlaybackType for the other stream, sets mode 6 again and repeats the query. Nothing the constructor receives sets the stream for either step, apart from the Device object itself.

That gives a caller two gaps. The first is the starting point: someone who knows the wanted files are on the other stream still pays for a query on the wrong one, and if the wrong one happens to hold any files at all, the other is never looked at. The only lever is the playback type stored on the Device, and that object belongs to the caller's wider state, so changing it for a single query would probably leak into whatever else reads it.

The second gap is the fallback. It is useful when the user only wants something to play, but it is wrong when the question is whether this particular stream has recordings. Today the listener does receive the stream in playbackStreamType, so a caller can notice the switch afterwards, but by then the second query has run and the files delivered are not the ones asked for.

I treat these as two separate settings. One names the starting stream, the other says whether the second attempt is allowed. They combine freely: a chosen stream with fallback is a preference, a chosen stream without it is a strict request, and turning fallback off alone confines the query to the device's own stream without the caller having to read that value first.

I put them in two small setters, setQueryStream and setStreamFallback, and leave the constructor signature alone. It already takes nine arguments, two ints and a boolean among them, and both playback managers as well as CommonDeviceSpecial construct this task. Another int and another boolean at the end would be easy to swap or misread. With setters, those callers compile as they are and a caller that wants the option names it.

For the starting stream I need a state that means nobody asked. A sentinel such as -1 would assume something about the range of stream numbers, which these lines do not tell me. A nullable Integer avoids the guess: null means follow the device. It also lets me keep reading the device's playback type when the task runs. Copying it into the field in the constructor would be shorter, but would freeze the value earlier than today if the Device changes between construction and execution.

Inside doTask the starting stream becomes one local, firstStreamType, and everything else derives from it. That matters for the second attempt, because the other stream has to be the opposite of the one actually tried first. If I left getAnotherPlaybackType applied to the device's type, a request for the non-default stream would fall back to that very same stream and never look at the device's own.

Setting mode 6 and running the query always belong together, and with a variable stream I want that pairing in one place. A private helper, queryRecordsOnStream, takes the handle and the stream, sets the mode and returns the boolean from queryRecordFiles. I considered having it return a result code with 0 for success, but a failed query whose GetLastError happened to be 0 would then pass for a successful but empty one. Keeping the boolean avoids that trap.

The result checks move out of the fallback branch so that they cover both cases. After the last query that was allowed, a false return gives INetSDK.GetLastError(), and a successful but empty one gives -2147483624. With fallback on, those codes describe the second stream, as they do now. With fallback off, they describe the first, which is the honest answer to a strict request. No new code is needed, so listeners can keep the handling they have.

To see it with numbers, take a device whose playback type is 1 and suppose getAnotherPlaybackType maps 1 to 2 and 2 to 1; the real constants should be checked, but the logic does not depend on them. Say stream 1 has four files and stream 2 has three. Under the present lines the listener always gets the four files with stream 1. With setQueryStream(2), mode 6 is set to 2 first, three files are found, no second query runs and the listener gets stream 2.

Now let stream 1 be empty and stream 2 hold three files. The present lines query 1, then 2, and report three files with stream 2; a task on which no setter is called does the same afterwards. With setStreamFallback(false), the query on stream 1 succeeds with an empty list, the fallback branch is skipped, and doTask returns -2147483624. mPlaybackStreamType stays at 1, so the listener is told which stream was empty.

Two details of the fallback need care. mPlaybackStreamType may change only when the second query has both succeeded and found files; otherwise a double miss would start reporting a different stream than it does now. And mode 8 is still set once, ahead of the first query, with mode 6 following it. The mode remains on the login handle after the task, as it already does, but each run sets mode 6 again before querying, so one task's request does not decide where the next one starts.

The setters are meant to be called before the task is executed. doTask presumably runs on a background thread, and I do not want to promise anything about a change made halfway through, so their comments say to call them first. I also do not validate the stream number: the valid set is not known here, and a made-up range check could reject a stream the SDK accepts. The comments on the class and on the listener need a touch as well, since the first describes the starting stream and the fallback as unconditional.

A test should pin the order of streams for each combination. With no setter called, it expects the device's stream, then the other, and the same codes as before for empty and failed second attempts. With a chosen stream, the first mode 6 value is the chosen one and the fallback goes to its opposite. With fallback off, exactly one query runs, an empty result gives -2147483624 and a failure gives the SDK's error. The SDK calls are static, so this probably needs a stub layer or a device check.

@@ -1,8 +1,9 @@
 /*
  * Background task that checks the user's replay right for one channel, queries that channel's
  * record files and encryption setup, and hands all of it to a listener. doTask first asks for the
- * "Replay_NN" right, then queries records on the device's playback stream, falls back to the other
- * stream when that fails or finds nothing, and remembers which stream produced the files. It then
+ * "Replay_NN" right, then queries records on the device's playback stream, or on the one chosen with
+ * setQueryStream. Unless setStreamFallback turned it off, it falls back to the other stream when
+ * that fails or finds nothing, and it remembers which stream produced the files. It then
  * reads the frame-encryption config and, when encryption is enabled, fetches a VK and attaches the
  * given callback, keeping the attach handle. onPostExecute passes files, stream, VK and attach
  * handle to the listener, or detaches the VK itself when the listener has been cleared.
@@ -49,6 +50,16 @@
     private int mPlaybackStreamType;
 
     /**
+     * Stream the first query runs on; null means the device's playback stream, read when the task
+     * runs.
+     */
+    private Integer mQueryStreamType;
+    /**
+     * When false, only the first stream is queried and its failure or empty result is final.
+     */
+    private boolean mStreamFallback;
+
+    /**
      * Only carried through to the listener; it does not change how the query runs.
      */
     private boolean mQueryType;
@@ -79,6 +90,8 @@
         this.mVK = "";
         this.mAttachHandle = -1;
         this.mAttachCallback = attachCallBack;
+        this.mQueryStreamType = null;
+        this.mStreamFallback = true;
         mType = new StreamType(mLoginDevice.getPlaybackType());
     }
 
@@ -89,6 +102,23 @@
     public void clearListener() {
         mListener = null;
         mAttachCallback = null;
+    }
+
+    /**
+     * Makes the first query run on the given stream instead of the device's playback stream; the
+     * device's own setting is not touched. Call it before the task is executed.
+     */
+    public void setQueryStream(int streamType) {
+        mQueryStreamType = streamType;
+    }
+
+    /**
+     * Chooses whether the other stream is tried when the first one fails or finds nothing; it is
+     * by default. With false the task ends with the first stream's own result. Call it before the
+     * task is executed.
+     */
+    public void setStreamFallback(boolean allowed) {
+        mStreamFallback = allowed;
     }
 
     @Override
@@ -115,28 +145,28 @@
             return -2147483269;
         } else if (1 == result) {
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, wow！！！，" + mLoginDevice.getUserName() + " got the repaly right!", null);
-            mPlaybackStreamType = mLoginDevice.getPlaybackType();
-            // Device modes are set on the login handle before each query; mode 6 takes the
-            // playback stream and is set again to the other stream for the fallback.
+            int firstStreamType = mQueryStreamType != null ? mQueryStreamType : mLoginDevice.getPlaybackType();
+            mPlaybackStreamType = firstStreamType;
+            // Mode 8 is set once on the login handle; mode 6 takes the stream and is set by
+            // queryRecordsOnStream before each query.
             INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-            INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
-            boolean ret = QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime, mRecordType, 0);
+            boolean ret = queryRecordsOnStream(loginHandle.handle, firstStreamType);
             // A failed first query has already cleared the list, so the retry starts empty.
-            // mPlaybackStreamType changes to the other stream only once the retry has found files;
-            // an empty retry returns -2147483624 and a failed one returns the SDK's last error.
-            if (!ret || mRecordfiles.size() == 0) {
-                int recordType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-                INetSDK.SetDeviceMode(loginHandle.handle, 6, recordType);
-                ret = QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle,
-                        mChannel.getNum(), mStartTime, mEndTime, mRecordType, 0);
-                if (ret) {
-                    if (mRecordfiles.size() == 0) {
-                        return -2147483624;
-                    }
-                } else {
-                    return INetSDK.GetLastError();
+            // mPlaybackStreamType changes to the other stream only once the retry has found files.
+            if (mStreamFallback && (!ret || mRecordfiles.size() == 0)) {
+                int otherStreamType = StreamTypeUtils.getAnotherPlaybackType(firstStreamType);
+                ret = queryRecordsOnStream(loginHandle.handle, otherStreamType);
+                if (ret && mRecordfiles.size() > 0) {
+                    mPlaybackStreamType = otherStreamType;
                 }
-                mPlaybackStreamType = recordType;
+            }
+            // The result is that of the last stream queried: a failed query returns the SDK's last
+            // error and an empty one returns -2147483624.
+            if (!ret) {
+                return INetSDK.GetLastError();
+            }
+            if (mRecordfiles.size() == 0) {
+                return -2147483624;
             }
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + mPlaybackStreamType + ", records count: " + mRecordfiles.size(), null);
 
@@ -161,6 +191,16 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Switches the login handle to the given stream through mode 6 and queries the channel's files
+     * on it into mRecordfiles. Returns false when the query failed; an empty list is no failure.
+     */
+    private boolean queryRecordsOnStream(long handle, int streamType) {
+        INetSDK.SetDeviceMode(handle, 6, streamType);
+        return QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles, handle,
+                mChannel.getNum(), mStartTime, mEndTime, mRecordType, 0);
     }
 
     /**
@@ -219,7 +259,7 @@
     /**
      * Receives 0 with the start-sorted files on success, or the error code otherwise, together
      * with the stream that produced the files, the VK string and the attach handle the receiver
-     * then owns.
+     * then owns. When the query ends without files, the stream is the one that was queried first.
      */
     public interface OnQueryRecordResultByTypeListener {
         void onQueryRecordResultByType(int result, int windowIndex, Device loginDevice, Channel channel, List<NET_RECORDFILE_INFO> recordfiles, int playbackStreamType, int recordType, boolean queryType, String vk, long attachHandle);
